The game's background music ignores everything else that happens on the device. It keeps playing at full volume over a navigation prompt or notification, and it plays on through an incoming call. It also keeps playing from the speaker when headphones are pulled out.

The music should take part in the platform's audio focus. It should pause while another app holds the focus briefly and continue from the same position afterwards. It should drop to a low volume when it may duck, stop for good when another app takes over, and stop when the output becomes noisy.

The music in this activity is a looping MediaPlayer created in onCreate from R.raw.clean on the music stream. Two public methods drive it: playMusic starts it when the sound pool reports music as enabled, and pauseMusic pauses it and rewinds to the start. The game view calls both of these, and onPause calls pauseMusic. The player knows nothing else about the device's audio. It never asks the AudioManager for focus, so the system cannot tell it that another app needs the speaker. Nothing tells it when the output changes from headphones to the speaker either.

The effects are easy to see from the code. Suppose a notification sound plays while the loop is running. Today the loop keeps its full volume, 1.0 on both channels, and the two sounds mix. A call or a voice prompt gets the same treatment: the music is still running under it. If the user unplugs headphones halfway through a level, the loop moves to the loudspeaker at full volume. That is the standard case the platform announces with ACTION_AUDIO_BECOMING_NOISY.

I want playMusic to request audio focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and to start the player only if the request is granted. The same listener should also be told about later changes. I use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager. The file already depends on that class, and these calls need no new library. The AudioManager itself is fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE), right after the player is set up. If the service were missing, requestAudioFocus lets playback go ahead, so music that plays today is not silenced by a null service.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I treat it as the game pausing the music and call pauseMusic. That rewinds the player, abandons the focus and drops the noisy receiver. AUDIOFOCUS_LOSS_TRANSIENT pauses the player without rewinding and records that the pause came from the focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a constant of 0.2. AUDIOFOCUS_GAIN restores the volume to 1.0 and resumes the player if a transient loss paused it. Take a call that interrupts the loop at forty seconds. Under the new code the loop pauses at forty seconds and continues from there when the call ends. A notification now gives volume 0.2 for its length and then 1.0 again.

The awkward part is the interaction with pauseMusic, which callers use heavily. Today pauseMusic does nothing unless music.isPlaying() is true. After a transient loss the player is paused, so the old condition would skip it. The activity could then go into onPause still holding the focus with the flag still set. A later AUDIOFOCUS_GAIN would start the music while the game sits in the background. So pauseMusic must also act when the flag is set. It pauses if still playing and rewinds in both cases. It always clears the flag, abandons the focus and unregisters the noisy receiver. Its visible behaviour for callers is unchanged: music stops and the next start begins from the top.

A GAIN could also arrive after the player has turned music off in the preferences during the interruption. Starting the loop then would go against the isMusicEnabled check that playMusic honours. In that case the handler calls pauseMusic instead. The flag is still set at that moment, so the player is rewound and the focus is given back.

For the unplugged headphones I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY only while the music is playing or paused by a transient focus loss. playMusic registers it after start, and pauseMusic unregisters it. A boolean guards both, so repeated playMusic calls from the view do not register twice and repeated pauseMusic calls do not unregister a receiver that is not there. The receiver calls pauseMusic, so unplugging rewinds the loop to zero and leaves it stopped until the game asks for music again. I did consider resuming automatically, but a sudden switch to the speaker is exactly when the platform expects apps to go quiet. Unregistering from inside onReceive is allowed for receivers registered on a context, so the re-entrant call is safe. The noisy broadcast is a protected system broadcast and needs no export flag.

I keep the focus state in the activity instead of letting the MediaPlayer imply it. isPlaying cannot tell a transient pause apart from a deliberate one. hasAudioFocus becomes true on a granted request and stays true through transient losses, because the focus is still ours to regain. It becomes false when the focus is abandoned, including after a permanent loss. requestAudioFocus returns early when hasAudioFocus is already true. So the view calling playMusic while the loop runs costs no extra request.

playMusic also resets the volume to 1.0 and clears the transient flag before starting. Suppose the game restarts music while a duck is in force but the focus has just been granted again. The loop then comes back at full volume instead of staying at 0.2.

onDestroy has to clean up before the player is released. The order is: clear the flag, abandon the focus, unregister the receiver, then release. That way no focus callback or broadcast reaches a released player. onPause normally has done all of this already through pauseMusic, and the guards make the second pass harmless. When onCreate redirected to the splash screen, skipDestroyIfRedirected skips that block as before. In that case audioManager is null and nothing was registered. pauseMusic is also safe to call then: music is null and both helpers do nothing without focus or a registration.

The onPause comment says music pauses before the base pause runs. I extend it to say that this also gives up the focus and the headphone listener. I also extend the file header so it describes the new behaviour. The onCreate comment about redirects stays true, because both music methods still do nothing when music is null.

I chose not to use AudioFocusRequest and the newer overloads. They would need version checks the file does not have elsewhere. The listener form works on every level the rest of this code seems to target. I also left the menu restart alone. It only requests a restart from the view, recomputes musicRes and calls SoundManager.onActivityStart. If that ends in playMusic, probably through the view, it goes through the new focus request anyway.

A test should pin down several things. A transient loss followed by a gain resumes at the paused position, not at zero. A permanent loss rewinds and abandons the focus. A pauseMusic call during a transient pause prevents any later gain from starting the music. A duck sets the volume to 0.2 and a gain sets it back to 1.0. The noisy broadcast stops and rewinds the loop. Calling playMusic twice registers the receiver once, and destroying the activity leaves no receiver registered.

@@ -2,11 +2,17 @@
  * Runs the game screen. Unless onCreate redirects to the splash screen, it creates the handler and
  * takes the current FruitGame from the save manager. It restarts that game if it is unusable,
  * loads ten sound effects, adjusts the progress bars for the level and prepares looping music. The
- * lifecycle methods keep the game view's ticking and the music in step with the activity. The
- * options menu offers restart and hint.
+ * lifecycle methods keep the game view's ticking and the music in step with the activity. While the
+ * music plays it holds the audio focus: it pauses for interruptions and resumes after transient
+ * ones, lowers its volume while another app may duck it, and stops when the output becomes noisy,
+ * for example when headphones are unplugged. The options menu offers restart and hint.
  */
 package eu.tordarel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +30,42 @@
 public class FruitGameActivity extends GameActivity
 {
 	protected MediaPlayer music;
+
+	// Volume used while another app plays a short sound that lets the music duck.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+
+	// True from a granted focus request until the focus is abandoned or lost for good.
+	private boolean hasAudioFocus;
+
+	// True when a transient focus loss paused the music, so regaining the focus resumes it.
+	private boolean pausedByFocusLoss;
+
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// The output is about to switch to the speaker, so stop instead of playing aloud.
+				pauseMusic();
+			}
+		}
+	};
 
 	public FruitGameActivity()
 	{
@@ -104,32 +146,147 @@
 				music.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				music.setLooping(true);
 			}
+
+			// The focus is requested and abandoned through this service as the music starts and
+			// stops.
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		}
 	}
 
 	public final void playMusic()
 	{
-		// Music starts only when it is enabled in the sound pool.
-		if (music != null && SoundManager.getSoundPool().isMusicEnabled())
-		{
+		// Music starts only when it is enabled in the sound pool and the audio focus is granted;
+		// while another app keeps the focus the music stays silent.
+		if (music != null && SoundManager.getSoundPool().isMusicEnabled() && requestAudioFocus())
+		{
+			pausedByFocusLoss = false;
+			music.setVolume(1.0f, 1.0f);
 			music.start();
+			registerNoisyReceiver();
 		}
 	}
 
 	public final void pauseMusic()
 	{
-		if (music != null && music.isPlaying())
-		{
-			music.pause();
+		// Music that a transient focus loss already paused is rewound as well, so that regaining
+		// the focus later cannot start it again.
+		if (music != null && (music.isPlaying() || pausedByFocusLoss))
+		{
+			if (music.isPlaying())
+			{
+				music.pause();
+			}
+
 			// Rewinding after the pause makes the next start begin from the top.
 			music.seekTo(0);
 		}
+
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+
+		if (audioManager == null)
+		{
+			// Without the service there is nothing to negotiate with, so playback is allowed.
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (hasAudioFocus && audioManager != null)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+
+		hasAudioFocus = false;
+	}
+
+	private void handleFocusChange(int focusChange)
+	{
+		if (music == null)
+		{
+			return;
+		}
+
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the focus for good; stop as if the game paused the music.
+				pauseMusic();
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (music.isPlaying())
+				{
+					// Keep the position so the music continues where it stopped.
+					music.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				music.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				music.setVolume(1.0f, 1.0f);
+
+				if (pausedByFocusLoss)
+				{
+					// The player may have turned the music off during the interruption; then
+					// the music is rewound and the focus given back instead.
+					if (SoundManager.getSoundPool().isMusicEnabled())
+					{
+						pausedByFocusLoss = false;
+						music.start();
+					}
+					else
+					{
+						pauseMusic();
+					}
+				}
+				break;
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver,
+				new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		// The state resets, ticking stops and music pauses, all before the base pause runs.
+		// The state resets, ticking stops and music pauses, which also gives up the audio focus and
+		// the headphone listener, all before the base pause runs.
 		SaveManager.instance.currentState.reset();
 
 		FruitView gameView = findViewById(R.id.view_game);
@@ -162,6 +319,11 @@
 	{
 		if (!skipDestroyIfRedirected())
 		{
+			// The focus and the receiver go first, so no callback reaches a released player.
+			pausedByFocusLoss = false;
+			abandonAudioFocus();
+			unregisterNoisyReceiver();
+
 			if (music != null)
 			{
 				// Nulling the field after release makes later playMusic or pauseMusic calls do
